The media grid can draw a selection icon on each tile, but the adapter gives screens no way to manage selection. To enter or leave selection mode, select everything or find out what is selected, a screen has to flip the flags on every FileBrowser itself. It then has to refresh the whole list, which makes Glide reload every thumbnail just to change one small icon. The adapter should own multi-select. That means switching the mode, toggling one tile, selecting or clearing all, reporting the selected files and a running count. A selection change should redraw only the icons.

Today the adapter only reads selection state. In the full onBindViewHolder, each FileBrowser's showSelector decides whether the selector icon is visible. Its selector flag then picks between R.mipmap.image_selected and R.mipmap.image_unselected. Nothing in the class ever writes those two flags. The public surface is the constructor, one listener setter, setDisplayMode and refreshData. A screen that wants multi-select, such as the image and video list fragments or the media picker activity, has to walk its own list, set the flags, and ask for a refresh.

The refresh is where it hurts. The only refresh path the adapter offers is refreshData, which ends in notifyDataSetChanged. Anything a caller triggers on its own list goes through a full rebind as well. A full rebind of a tile always runs the Glide chain again. That is Glide.with(context).load(browser.filePath).asBitmap() with a placeholder, centerCrop and a new ImageViewTarget. A single tap that ticks one checkbox therefore asks Glide to load the thumbnail again, and entering selection mode does that for every tile on screen. With dontAnimate and a placeholder this can flicker while the image comes back from the cache.

So I want two things that belong together. First, the adapter should own the selection operations, so every screen does not repeat the same loops over mediaList with the same instanceof checks. Second, any change the adapter makes to selection should reach the view as a partial rebind that only touches the selector icon.

For the partial rebind I use RecyclerView's payload mechanism. I add a private constant object, PAYLOAD_SELECTION, and every selection operation calls notifyItemChanged or notifyItemRangeChanged with it. I override the three-argument onBindViewHolder. If the holder is a MediaImageHolder and every payload in the list is PAYLOAD_SELECTION, it only updates the selector icon and returns. In every other case it defers to super, which calls the existing two-argument bind. The "every payload" check matters. RecyclerView can merge several payloads for one position, and an empty list means a full bind. If anything other than my marker is present, the tile should be bound fully. When a payload is present, the default animator reuses the same holder rather than cross-fading a copy, so the thumbnail already in the ImageView stays put.

To keep the two bind paths from drifting apart, I move the selector block out of the full bind into a private bindSelector(MediaImageHolder, FileBrowser). Both paths call it. The behaviour of that block does not change: GONE when showSelector is false, otherwise VISIBLE with the selected or unselected mipmap. The partial path casts getItem(position) to FileBrowser for image holders, which is the same assumption the full bind already makes and documents.

The selection API itself consists of setSelectionMode(boolean), isSelectionMode(), toggleSelection(int), setAllSelected(boolean), getSelectedItems() and getSelectedCount(). There is also an optional OnSelectionChangedListener, set through setOnSelectionChangedListener, which receives the selected count and the number of selectable tiles. Screens typically need that for a "3 / 12" title or for enabling a delete button.

Entering selection mode sets showSelector on every FileBrowser in the list. Leaving it also clears selector, so the next session starts clean. Date rows are skipped by an instanceof FileBrowser test rather than by itemType. That is safer than trusting that every non-1 itemType is a FileBrowser, which the existing bind has to assume.

toggleSelection only acts on a position that is in range, holds a FileBrowser, and currently shows its selector. It gates on the item's showSelector rather than on the adapter's own boolean. That way it still works for a screen that keeps setting showSelector itself and has not moved to setSelectionMode. setAllSelected and getSelectedItems use the same rule: only tiles whose selector is visible count. A stale selector flag on a hidden tile therefore never shows up as selected.

I considered another route: toggling selection inside the click listener whenever selection mode is on. It would be convenient, but it changes what existing screens get from a tap. They already receive onItemClick with the position and FileBrowser and decide for themselves what a tap means. The click and long-press listeners therefore stay exactly as they are, and a screen opts in by calling toggleSelection from its own handler. The comment about listeners being replaced "on each bind" is no longer quite true, because a payload bind leaves them alone. I reword it to say each full bind. That is still correct because selection payloads never move items, so the captured position stays valid.

refreshData needs one adjustment. If the adapter is in selection mode when new files arrive, the incoming FileBrowser objects get showSelector set to true, and the listener hears the new counts. Without that, a reload in the middle of a selection session would bring back tiles with no icons. The adapter's isSelectionMode would then disagree with what is drawn. Outside selection mode, refreshData behaves as before. An empty or null list is still ignored, and the held list is still cleared before the copy. I extend its doc comment to mention the selection-mode case.

Here is an example. Take a list of a DateItem at position 0 (itemType 1), then FileBrowser A at 1 and FileBrowser B at 2, with both selector flags false. Today, showing checkboxes means the caller sets A.showSelector and B.showSelector and then triggers a full refresh. All three rows go through the two-argument bind, and Glide is asked to load A's and B's files again. With setSelectionMode(true), both flags are set by the adapter and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) is posted. The date row has a MediaDateHolder, so it falls through to super and its cheap full bind. A and B only get bindSelector and show the unselected icon, and Glide is not touched. The listener receives (0, 2).

Continuing the example, toggleSelection(1) flips A.selector to true and returns true. Position 1 is rebound with the payload and now shows image_selected, the listener receives (1, 2), and getSelectedItems() returns a list holding only A. toggleSelection(0) hits the DateItem and returns false with no notification, and toggleSelection(3) is out of range and does the same. setAllSelected(true) then selects B as well, and the listener receives (2, 2). setSelectionMode(false) hides both icons, clears both flags and reports (0, 2).

The uses elsewhere in the program keep compiling and behaving as they do today. The constructor, setDisplayMode, setOnItemLongClickListener, getItemViewType and both existing listener interfaces keep their signatures and results. The default for displayMode and the view-type mapping in onCreateViewHolder are unchanged. The only new import is java.util.ArrayList, for getSelectedItems. The class header comment gains a sentence saying that the adapter can now manage selection itself.

A test should pin down several things. A PAYLOAD_SELECTION-only bind on an image holder must not invoke the Glide path, while a mixed or empty payload list must do a full bind. Date items must never become selectable or be counted. toggleSelection must refuse when a tile's selector is hidden. Leaving selection mode must clear every selector flag. refreshData during selection mode must give the new tiles visible selectors and fire the listener with the new totals.

@@ -3,7 +3,8 @@
  * choosing each row's kind from the item's itemType. Every tile loads the file at filePath through
  * Glide, shows a selection icon when selection mode is on, and passes taps and long presses to the
  * listeners with the bound position and FileBrowser. A displayMode of 2 shows photos; any other
- * value adds a video badge and a size label.
+ * value adds a video badge and a size label. The adapter can also manage multi-select itself; its
+ * selection changes redraw only the selector icons, without reloading the tile images.
  */
 package com.vallator.dvr.gomoto.adapter;
 
@@ -24,6 +25,7 @@
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 import dvr.vallator.com.ait_wifi_lib.bean.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,13 @@
     private List<MediaItem> mediaList;
     private Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Payload passed with notifyItem* calls when only the selection icons change, so a tile is
+     * rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaAdapter(List<MediaItem> mediaList, Context context, OnItemClickListener listener) {
         this.mediaList = mediaList;
@@ -70,16 +79,7 @@
                     .dontAnimate()
                     .into(new ImageViewTarget(imageHolder.mediaImage));
 
-            if (browser.showSelector) {
-                imageHolder.selectorImage.setVisibility(View.VISIBLE);
-                if (browser.selector) {
-                    imageHolder.selectorImage.setImageResource(R.mipmap.image_selected);
-                } else {
-                    imageHolder.selectorImage.setImageResource(R.mipmap.image_unselected);
-                }
-            } else {
-                imageHolder.selectorImage.setVisibility(View.GONE);
-            }
+            bindSelector(imageHolder, browser);
 
             // In video mode the size label shows getVideoSize; in photo mode both the badge and
             // the label are GONE, not just blank.
@@ -93,8 +93,9 @@
             }
 
 
-            // Listeners are replaced on each bind with this position and item, so a recycled view
-            // reports the item it now shows; the long press is consumed even when no listener is
+            // Listeners are replaced on each full bind with this position and item, so a recycled
+            // view reports the item it now shows; selection-only binds never move items, so the
+            // captured position stays valid. The long press is consumed even when no listener is
             // set.
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +118,42 @@
             MediaDateHolder dateHolder = (MediaDateHolder) holder;
             DateItem dateItem = (DateItem) item;
             dateHolder.dateText.setText(dateItem.date);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tile whose only pending change is its selection state just updates the selector icon;
+        // everything else, including date rows, goes through the full bind.
+        if (holder instanceof MediaImageHolder && isSelectionOnly(payloads)) {
+            bindSelector((MediaImageHolder) holder, (FileBrowser) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelector(MediaImageHolder imageHolder, FileBrowser browser) {
+        if (browser.showSelector) {
+            imageHolder.selectorImage.setVisibility(View.VISIBLE);
+            if (browser.selector) {
+                imageHolder.selectorImage.setImageResource(R.mipmap.image_selected);
+            } else {
+                imageHolder.selectorImage.setImageResource(R.mipmap.image_unselected);
+            }
+        } else {
+            imageHolder.selectorImage.setVisibility(View.GONE);
         }
     }
 
@@ -150,17 +187,120 @@
         this.displayMode = displayMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the selector on every tile. Leaving selection mode also clears every
+     * selection. Date rows are never selectable.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        for (MediaItem item : mediaList) {
+            if (item instanceof FileBrowser) {
+                FileBrowser browser = (FileBrowser) item;
+                browser.showSelector = enabled;
+                if (!enabled) {
+                    browser.selector = false;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the tile at position. Returns the new state, or false without any
+     * change when the position is out of range, is a date row or its selector is hidden.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MediaItem item = getItem(position);
+        if (!(item instanceof FileBrowser) || !((FileBrowser) item).showSelector) {
+            return false;
+        }
+        FileBrowser browser = (FileBrowser) item;
+        browser.selector = !browser.selector;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return browser.selector;
+    }
+
+    /**
+     * Selects or clears every tile whose selector is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MediaItem item : mediaList) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).showSelector) {
+                ((FileBrowser) item).selector = selected;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order; tiles whose selector is hidden never count.
+     */
+    public List<FileBrowser> getSelectedItems() {
+        List<FileBrowser> selected = new ArrayList<>();
+        for (MediaItem item : mediaList) {
+            if (item instanceof FileBrowser) {
+                FileBrowser browser = (FileBrowser) item;
+                if (browser.showSelector && browser.selector) {
+                    selected.add(browser);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (MediaItem item : mediaList) {
+            if (item instanceof FileBrowser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
     /**
      * Unlike DvrMediaAdapter.refreshData, an empty list is ignored here as well, so this method
      * cannot clear the adapter. The held list is cleared before the copy, so passing that same
-     * list in would empty it.
+     * list in would empty it. In selection mode the new files show their selectors and the
+     * selection listener is told the new counts.
      */
     public void refreshData(List<FileBrowser> mediaItemArrayList) {
 
         if ((null != mediaItemArrayList) && (!mediaItemArrayList.isEmpty())) {
             mediaList.clear();
             mediaList.addAll(mediaItemArrayList);
+            if (selectionMode) {
+                for (FileBrowser browser : mediaItemArrayList) {
+                    browser.showSelector = true;
+                }
+            }
             notifyDataSetChanged();
+            if (selectionMode) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -172,6 +312,11 @@
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(View v, int postion, FileBrowser item);
+    }
+
+    //选择变化事件
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public class MediaDateHolder extends RecyclerView.ViewHolder {
